The mm:ss label for a short-video item is harder to follow than it should be. `getTime()` reads the raw duration text, recovers from bad input, splits seconds into minutes and seconds, and pads the result, all in one body. The leading-zero rule is written out twice in a single return expression, so a change to one half can easily miss the other. Please simplify this so that each rule is stated once and the steps can be read separately. Every label must stay exactly as it is today, including "00:00" for a missing or non-numeric duration.

`getTime()` does three jobs in one body. It starts a local `value` at 0 and tries to overwrite it with `Long.parseLong(duration)`, relying on the catch block to leave the 0 in place when that fails. It then divides by 60 for the minutes and takes the remainder for the seconds. Last, it builds the label with two conditional expressions that are the same rule applied to `min` and to `sec`.

The duplicated padding is the clearest weakness. Both halves say "if the number is at least 10 print it, otherwise put a 0 in front", and they sit on one long line where a difference between them would be hard to spot. The fallback is also indirect: to learn what a bad duration yields, a reader has to connect the initial 0, the swallowed exception and the arithmetic below. The number 60 appears twice without a name, too.

I split the work along those three jobs. `parseSeconds` turns the text into a number and returns 0 explicitly from its catch block. `formatMinSec` turns a number of seconds into the label, and `padToTwoDigits` holds the leading-zero rule once. None of them needs any state from an item, so I make them private static methods of the enclosing feed entity, next to a named `SECONDS_PER_MINUTE`. `getTime()` then reads as one sentence: format the parsed duration.

The tempting shortcut is `String.format` with a `%02d` pattern, and I decide against it because it is not equivalent. A duration of "-5" gives 0 minutes and -5 seconds, and the present expression yields "00:0-5", since -5 is below 10 and simply gets a 0 in front. The format pattern would count the minus sign towards the width and give "00:-5". The present label is ugly, but changing it is a separate decision. The pattern also takes its digits from the default locale unless one is passed, which is another way for the text to drift.

Two ordinary inputs show that the result holds. For "125" the present lines compute `min` as 2 and `sec` as 5 and return "02:05"; with the new lines `parseSeconds` gives 125, `formatMinSec` gets the same 2 and 5, and each goes through `padToTwoDigits`, so the label is again "02:05". For "3725" both versions reach 62 and 5 and return "62:05", because minutes are still not rolled over into hours.

For a null duration or text such as "abc", `Long.parseLong` throws `NumberFormatException` in both cases. Today the stack trace is printed and the initial 0 survives, giving "00:00"; afterwards the trace is still printed and the method returns 0, which formats to the same text. I narrow the catch from `Exception` to `NumberFormatException`, since that is what this call throws for unusable text, null included, and the narrower type says what is being handled. The casts to `int` still happen after the division and the remainder, so an absurdly large duration is truncated just as it is now.

Nothing changes for callers. `getTime()` keeps its name, its signature and its public access, and the new members are private and static, so they add nothing to the instance data of these serializable classes. The serial version identifiers are declared explicitly and stay as they are. The stats reporting code takes the item type as a parameter and the channel render data holds the feed entity as a field, and neither use is touched by this.

A test should pin the label on both sides of the padding boundary: "9" gives "00:09", "10" gives "00:10", and "600" gives "10:00", which exercises the minutes half without padding. It should also cover "59" and "60" for the step into minutes, null and "abc" for the fallback, and "3725" for uncapped minutes. Including "-5" would guard against someone later swapping in a format pattern without noticing the difference.

@@ -16,10 +16,34 @@
 
     private static final long serialVersionUID = -3934331457365554508L;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public ChannelSvideofeedVsEntity data;
 
     public boolean isValid() {
         return data != null && data.vs != null && !data.vs.isEmpty();
+    }
+
+    private static long parseSeconds(String duration) {
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            // A null or non-numeric duration counts as 0 seconds, so its label becomes "00:00".
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static String formatMinSec(long totalSeconds) {
+        // For 125 seconds, min is 2 and sec is 5, giving "02:05"; minutes are not capped, so
+        // 3725 gives "62:05".
+        int min = (int) (totalSeconds / SECONDS_PER_MINUTE);
+        int sec = (int) (totalSeconds % SECONDS_PER_MINUTE);
+        return padToTwoDigits(min) + ":" + padToTwoDigits(sec);
+    }
+
+    private static String padToTwoDigits(int value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
     }
 
     public static class ChannelSvideofeedVsEntity extends JsonEntity implements JsonInterface, Serializable {
@@ -50,19 +74,7 @@
         }
 
         public String getTime() {
-            long value = 0;
-            try {
-                // A null or non-numeric duration throws here, so value stays 0 and the label
-                // becomes "00:00".
-                value = Long.parseLong(duration);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // For 125 seconds, min is 2 and sec is 5, giving "02:05"; minutes are not capped, so
-            // 3725 gives "62:05".
-            int min = (int) (value / 60);
-            int sec = (int) (value % 60);
-            return (min >= 10 ? String.valueOf(min) : "0" + min) + ":" + (sec >= 10 ? String.valueOf(sec) : "0" + sec);
+            return formatMinSec(parseSeconds(duration));
         }
     }
 }
